The mortar projectile says several things twice. The two particle templates are read with the same block of loading code that differs only in the file name, the explosion is positioned at the target in both the first-hit and later-hit branches, and the arc's control point repeats one formula with start and target swapped. Anyone tuning the arc or the effects has to keep the copies in step by hand. Each of these rules should be stated once. Flight path, effect files, explosion size and position, and the public methods must stay as they are.

The constructor fills two static templates, one for the smoke and one for the explosion. Each is guarded by its own null check, and each goes through the same call: an internal file handle under gfx/particleEffect plus the shared particle images from Assets. Only the last part of the path differs, bulletsmoke against mortar. The cause of the awkwardness is simply that the call was written out for each template, so a change to the folder, the file type or the image source has to be made twice.

I want a small static helper that takes a template and a file name and does the load. A tempting variant is a helper that creates the effect and returns it, but that shifts when the static field is assigned. Today the field is set before loading starts, so if the load throws, the field is already non-null and the next construction skips that block. Returning a finished effect would leave the field null and retry. That might be nicer, but it is a different behaviour and not what is asked, so the constructor keeps creating the object and the helper only fills it.

The explosion has a similar repetition. On the first hit the actor is created, placed at targetX and targetY and scaled to 0.75; on later hits it is reacquired and placed with the same two calls. Placement does not depend on which case applies, so it belongs after the branch, leaving only creation and scaling on one side and reacquiring on the other. For a later hit the order of calls is unchanged. On the first hit the scale is now set before the position instead of after it. Scale and position are independent properties of an actor, so this is probably harmless, but it is worth checking that PooledParticleActor does not make one depend on the other.

The control point is the most interesting part. When the start is higher, x is the target x plus half the distance to the start, and y is the start y plus twice the height difference plus the bonus. Otherwise the same expressions appear with start and target exchanged. Read in terms of a lower and a higher end, both branches are one rule: begin at the lower x and go halfway to the higher, then rise above the higher y by twice the drop and the bonus.

So I pass the two ends to a helper in that order and let the comparison decide only which is which. Folding everything into Math.max and Math.abs would also work for y, but x would then need a single midpoint expression, and floating point could round it differently from one of today's branches. Passing the ends keeps the operands and their order in both cases, so the arithmetic is the same operation for operation.

Take a start of (0,100) and a target of (200,0). The height difference is 100, which passes the <=100 test, so the bonus is 150. The present first branch gives x = 200 + (0-200)/2 = 100 and y = 100 + 100*2 + 150 = 450. In the new form the low end is (200,0) and the high end is (0,100), which yields the same sums and the same (100,450). Going the other way, from (0,0) to (200,100), the present else branch gives (100,450), and so does the helper with start as the low end.

Level ends deserve a thought. When both y values are equal the strict comparison is false, so the start is treated as the low end, as it is now. The height term is zero and only the bonus lifts the arc. I leave the comparison strict and the bonus calculation alone.

Outside this class nothing has to follow. ActorBuilding constructs the shot from a texture and a game and then calls setDamage, and CatapultTower checks getSmoke; neither is affected, because both helpers are private. A test should pin the control point for a higher start, a higher target and level ends, including a height difference just above 100 where the bonus drops to zero. It should also confirm that a second impact at a different target moves the reused explosion there.

@@ -31,22 +31,28 @@
 		setRotating(false);
 		if (smokeTemplate == null) {
 			smokeTemplate = new ParticleEffect();
-			smokeTemplate.load(
-					Gdx.files.getFileHandle("gfx/particleEffect/bulletsmoke",
-							Files.FileType.Internal), Assets.getInstance().getParticleImages());
+			loadTemplate(smokeTemplate, "bulletsmoke");
 		}
 
 		if (mortarTemplate == null) {
 			mortarTemplate = new ParticleEffect();
-			mortarTemplate.load(
-					Gdx.files.getFileHandle("gfx/particleEffect/mortar",
-							Files.FileType.Internal), Assets.getInstance().getParticleImages());
+			loadTemplate(mortarTemplate, "mortar");
 		}
 		
 		// Restarts the shared smoke template before this shot builds its own pool from it.
 		smokeTemplate.start();
 		smokeEffect = new PooledParticleActor(smokeTemplate);
 
+	}
+
+	/**
+	 * Fills a shared template from the named file under gfx/particleEffect, using the common
+	 * particle images.
+	 */
+	private static void loadTemplate(ParticleEffect template, String name) {
+		template.load(
+				Gdx.files.getFileHandle("gfx/particleEffect/" + name,
+						Files.FileType.Internal), Assets.getInstance().getParticleImages());
 	}
 
 	/**
@@ -76,17 +82,15 @@
 		game.resources.damageGroundUnitsAt(targetX, targetY, damage,getPower());
 		SoundManager.getInstance().playSoundVariant("mortar_hit", "", false);
 		// The impact actor is created and scaled to 0.75 on the first hit only. Later hits reuse
-		// it by swapping in a fresh pooled effect.
+		// it by swapping in a fresh pooled effect. Every hit places it at the target point.
 		if (impactEffect == null) {
 			impactEffect = new PooledParticleActor(mortarTemplate);
-			impactEffect.setX(targetX);
-			impactEffect.setY(targetY);
 			impactEffect.setScale(0.75f);
 		} else {
 			impactEffect.reacquire();
-			impactEffect.setX(targetX);
-			impactEffect.setY(targetY);
 		}
+		impactEffect.setX(targetX);
+		impactEffect.setY(targetY);
 		
 		game.mapActor.frontLayer.addActor(impactEffect);
 		removeSmoke();
@@ -131,12 +135,19 @@
 			controlBonus = Math.abs((getStartX()-getTargetX())*3/4f);
 		}
 		if (getStartY()>getTargetY()) {
-			setControlX(getTargetX()+(getStartX()-getTargetX())/2f);
-			setControlY(getStartY()+(getStartY()-getTargetY())*2+controlBonus);
+			setControlAbove(getTargetX(), getTargetY(), getStartX(), getStartY(), controlBonus);
 		} else {
-			setControlX(getStartX()+(getTargetX()-getStartX())/2f);
-			setControlY(getTargetY()+(getTargetY()-getStartY())*2+controlBonus);
+			setControlAbove(getStartX(), getStartY(), getTargetX(), getTargetY(), controlBonus);
 		}
+	}
+
+	/**
+	 * Puts the control point halfway between the lower and the higher end of the flight, above the
+	 * higher end by twice their height difference plus the bonus.
+	 */
+	private void setControlAbove(float lowX, float lowY, float highX, float highY, float bonus) {
+		setControlX(lowX+(highX-lowX)/2f);
+		setControlY(highY+(highY-lowY)*2+bonus);
 	}
 	
 	private void removeSmoke() {
